The puzzle screen forgets where the user was whenever it is recreated, for example on a rotation. If the answer was revealed, the screen comes back showing the question again. The background is re-drawn at random, so the colour jumps. The interstitial eligibility is rolled again, so a user who has already seen an ad can be shown another one. A rotation should leave the screen as it was: the same background, the same side (question or answer) with a matching button, and the same ad eligibility. A fresh opening should behave exactly as it does today.

Today `onCreate` does all of its setup unconditionally and never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Every recreation, rotation included, is treated as a brand new opening. Three pieces of per-opening state suffer from this. All three live only in fields or view tags that are rebuilt from scratch.

The first is the background. It is picked with `backgroundNum.nextInt(9)` from a fresh `Random` and handed straight to `setBackgroundResource`. The index is never kept anywhere. Suppose the user opened the puzzle on `yellowbackground`, which is index 4. After a rotation the new instance rolls again and lands on any of the nine drawables, so the screen visibly changes colour for no reason.

The second is the question/answer toggle. Its state is carried by the answer button's tag: 1 means the question is showing and 0 means the answer is. Its visible side is carried by `meaningView`'s text and the button's label, "QUES" or "GIVE UP!". On recreation, `onCreate` sets `meaningView` to `meaning` and the tag to 1, and it never touches the button text. Take a user who pressed the button and is reading the answer. After a rotation they see the question text with tag 1, and the label is whatever the layout declares. The text and the tag agree with each other, but the user has lost their place.

The third is `firstTime`, which governs the interstitial. It is re-rolled with `random.nextInt(20)` and the `<= 10` test on every `onCreate`. Say an ad was shown, so `firstTime` became false. A rotation then gives roughly 11 chances in 20 of making it true again, and the next press of the answer button can show a second ad in what is, for the user, the same opening. The comment above the `isLoaded` check promises "at most once per opening". That holds only if an opening is taken to include recreations.

The platform answer is to save these three values in `onSaveInstanceState` and read them back in `onCreate`. I want a small, fixed set of bundle keys as private constants, a field for the chosen background index, and a field for whether the answer is showing. The background index has to become a field because `onSaveInstanceState` runs long after the local variable in `onCreate` is gone. The liked state does not need saving. `BookmarkListener` writes it to the database on every tap, and `onCreate` already reads it back with `getLikedState(wordId)`, so it survives recreation already.

For the toggle, I move the three view updates into one method that shows a given side. It sets the label, the text and the tag together, and it records the side in the `showingAnswer` field. The click listener still reads the status from the tag as it does today and passes `status == 1` as "show the answer". The restore path calls the same method with true. That keeps a single place that knows "QUES" pairs with `answer` and tag 0, and "GIVE UP!" pairs with `meaning` and tag 1. I do not want the restore path to repeat those pairs and risk drifting from the listener. I considered driving everything from the new field and dropping the tag. The tag already works and the listener's "Tag 1 means the question is showing" comment describes it, so I keep it and let the field mirror it for saving.

On a fresh opening I deliberately do not call the method with false. The original code leaves the button label to the layout, and I do not know for certain that the layout text is exactly "GIVE UP!". Calling it would risk a visible change on first open. So the restore only acts when the saved flag is true. When the flag is false or the bundle is null, the original initial state (meaning text, tag 1, layout label) stands untouched.

For the background, I put the choice in a helper that takes the bundle. If the bundle holds a saved index that is a valid position in `backgroundIds`, it is reused. Otherwise a new one is drawn with `nextInt(backgroundIds.size())`. Switching the bound from the literal 9 to the list size gives the same range today, 0 to 8, because nine drawables are added just above. It also removes the trap described in the old comment, where adding a background meant changing the bound by hand. That comment becomes false, so I rewrite it to say the bound follows the list. The range check on the saved index guards against a bundle written when the list had a different length. It falls back to a fresh draw rather than indexing out of range. A missing key reads as -1, which fails the check and also leads to a fresh draw.

For the ad, another helper returns the eligibility. If the bundle contains the ad key, it returns the saved boolean. Otherwise it performs the existing roll, with the same `nextInt(20)`, the same `DebugLog.logInt("RANDOM", ...)` call and the same `<= 10` test, and returns the result. I check `containsKey` rather than reading with a default, because no single default is correct: a missing key must mean "roll", not "true" or "false". The roll's odds comment moves into the helper unchanged in substance. I also extend the comment at the `isLoaded` check to say that a recreation does not start a new opening, since that is now true.

In `onSaveInstanceState` I call `super` first so the views and fragments keep their own saving, then put the background index, the `showingAnswer` flag and `firstTime`. Saving `firstTime` captures all three of its meaningful states. If it is false because the roll denied an ad, it stays denied. If it is false because an ad was shown, it stays shown. If it is true but no ad had loaded yet, the next press can still try once the recreated `interstitialAd` finishes loading. The new ad object is created and loaded by the existing code at the end of `onCreate` regardless.

Here are two concrete walks through it. First, a user opens puzzle "12. Riddle", the background index is 4 and the roll gives 15. They press the answer button and rotate. Under the current code the new instance shows `meaning`, with tag 1 and a random background, and re-rolls the ad. Under the new code the bundle carries 4, true and false. The yellow background returns, `meaningView` shows `answer`, the button reads "QUES" with tag 0, and no ad appears on the next press. Second, a user rotates before pressing anything. Then `showingAnswer` is false, the restore does nothing, and the screen matches a fresh open except that the background and ad eligibility are kept.

There are some edge cases. `onSaveInstanceState` can run before the user has done anything. By then the background field is set and `showingAnswer` is still its default false, so the saved values are consistent. The share intent is built from `meaningView.getText()` when the options menu is created. Because the restore happens inside `onCreate`, a recreated screen showing the answer will share the answer text. That is exactly what the existing comment says it shares, whatever `meaningView` shows when the menu is built. Nothing outside the class changes. `backgroundIds` stays a public list holding the same nine drawables in the same order, so callers that check membership of the chosen background still work. The intent extras the launching adapter sends are read as before.

A test should build the activity through Robolectric with a saved-state bundle, or recreate it through the activity controller after clicking the answer button. It should assert that the background resource is unchanged, that `meaningView` holds the answer text, and that the button reads "QUES" with tag 0. A second case should confirm that a fresh build still shows the meaning with tag 1 and a background from `backgroundIds`.

@@ -5,7 +5,9 @@
  * liked state and then by BookmarkListener to write the liked and visited flags. The bookmark
  * icon's tag holds the current liked state, 1 for liked and 0 for not, and updateBookmarkIcon
  * flips it. An interstitial ad may be shown on an answer-button press and is reloaded each time it
- * closes.
+ * closes. The chosen background, the side being shown (question or answer) and whether the ad may
+ * still be shown are kept across recreation, such as a rotation, so the screen comes back as the
+ * user left it.
  */
 package sagar.developer.com.puzzles;
 
@@ -46,6 +48,16 @@
     private TextView meaningView, wordView;
     private static DataAdapter dataAdapter;
     private ImageView bookmarkIcon;
+
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_SHOWING_ANSWER = "state_showing_answer";
+    private static final String STATE_AD_ALLOWED = "state_ad_allowed";
+
+    // Index into backgroundIds of the background in use, saved so a rotation keeps the colour.
+    private int backgroundNumber;
+    // True while the answer is showing, mirroring answerButton's tag of 0.
+    private boolean showingAnswer = false;
 
     /**
      * Takes the current state and draws the opposite one. An input of 1 gives the outline icon, a
@@ -66,6 +78,55 @@
         return Integer.parseInt(bookmarkIcon.getTag().toString());
     }
 
+    /**
+     * Shows one side of the puzzle and keeps the button text, button tag and meaningView in step.
+     * The answer side gives "QUES", the answer text and tag 0; the question side gives "GIVE UP!",
+     * the meaning text and tag 1. The side is also recorded so it can be saved.
+     */
+    private void showSide(boolean answerSide) {
+        showingAnswer = answerSide;
+        if (answerSide) {
+            answerButton.setText("QUES");
+            meaningView.setText(answer);
+            answerButton.setTag(0);
+        } else {
+            answerButton.setText("GIVE UP!");
+            meaningView.setText(meaning);
+            answerButton.setTag(1);
+        }
+    }
+
+    /**
+     * Returns the background index to use. A saved index is reused if it is a valid position in
+     * backgroundIds; otherwise a new one is drawn at random.
+     */
+    private int chooseBackgroundNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+            if (saved >= 0 && saved < backgroundIds.size()) {
+                return saved;
+            }
+        }
+        // The bound follows the list, so any background added above can be drawn.
+        Random backgroundNum = new Random();
+        return backgroundNum.nextInt(backgroundIds.size());
+    }
+
+    /**
+     * Returns whether an interstitial may be shown on this opening. A recreated screen keeps the
+     * saved value, so a rotation neither grants a second ad nor takes back a pending one.
+     */
+    private boolean chooseAdAllowed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_ALLOWED)) {
+            return savedInstanceState.getBoolean(STATE_AD_ALLOWED);
+        }
+        // nextInt(20) yields 0 to 19, and 11 of those values are at most 10, so an interstitial is
+        // allowed on about 55% of openings.
+        int randomNumber = random.nextInt(20);
+        DebugLog.logInt("RANDOM", randomNumber);
+        return randomNumber <= 10;
+    }
+
     private void loadInterstitialAd() {
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -101,21 +162,11 @@
         backgroundIds.add(R.drawable.lightbluebackground);
 
         RelativeLayout backgroundLayout = (RelativeLayout) findViewById(R.id.word_activity_xml);
-        Random backgroundNum = new Random();
-        // nextInt(9) yields 0 to 8, matching the nine backgrounds added above, so adding or
-        // removing a background means changing this bound.
-        int backgroundNumber = backgroundNum.nextInt(9);
+        // A fresh opening draws one of the backgrounds above; a recreated one keeps its own.
+        backgroundNumber = chooseBackgroundNumber(savedInstanceState);
         backgroundLayout.setBackgroundResource(backgroundIds.get(backgroundNumber));
 
-        // nextInt(20) yields 0 to 19, and 11 of those values are at most 10, so an interstitial is
-        // allowed on about 55% of openings.
-        int randomNumber = random.nextInt(20);
-        DebugLog.logInt("RANDOM", randomNumber);
-        if (randomNumber <= 10) {
-            firstTime = true;
-        } else {
-            firstTime = false;
-        }
+        firstTime = chooseAdAllowed(savedInstanceState);
 
         Intent i = getIntent();
         // Receiving data from the other intent.
@@ -152,22 +203,21 @@
                 Log.d("FIRSTTIME", Boolean.toString(firstTime));
                 // The ad is shown at most once per opening, and only if it has finished loading by
                 // the time of the press. Otherwise firstTime stays true and the next press tries
-                // again.
+                // again. A recreation such as a rotation does not start a new opening, since
+                // firstTime is saved and restored.
                 if (firstTime && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     firstTime = false;
                 }
-                if (status == 1) {
-                    answerButton.setText("QUES");
-                    meaningView.setText(answer);
-                    v.setTag(0);
-                } else {
-                    answerButton.setText("GIVE UP!");
-                    meaningView.setText(meaning);
-                    v.setTag(1);
-                }
+                showSide(status == 1);
             }
         });
+        // A recreated screen that was showing the answer shows it again. Otherwise the initial
+        // question state set above stands, with the button text left as the layout gives it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_ANSWER, false)) {
+            showSide(true);
+        }
 
         //On bookmark button press, the bookmarkIcon is updated by color, value and color resource.
         dataAdapter = new DataAdapter(this).open();
@@ -254,6 +304,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same background and side and does not roll the ad
+        // again. The liked state needs no saving, as it is stored in the database on each tap.
+        outState.putInt(STATE_BACKGROUND, backgroundNumber);
+        outState.putBoolean(STATE_SHOWING_ANSWER, showingAnswer);
+        outState.putBoolean(STATE_AD_ALLOWED, firstTime);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
